When a session precondition is resolved, the debug log doesn't show whether a configuration fetch starts, why it doesn't, or why one failed. A stuck or failed request is hard to diagnose. Log the outcome, the missing ids and the failure cause per handler, never the id values.

resolvePrecondition has two quiet exits. If both ids are present, or if repo is null, getUserConfiguration is never called and no finished callback runs from here. The comment admits this, but nothing reaches the log, so a handler left waiting because repo is null looks the same as one whose fetch is merely slow. The failure path does log, but with a fixed sentence: the throwable goes to configurationResponseError and the log keeps neither its type nor its message, nor the handler it belongs to.

I want one line per call, written before the branch, that states which of the three cases applies. Logging only inside the branch would miss the case where the ids are already there, and logging only the null repo would leave the others to guesswork. The existing condition and the safe call on repo stay as they are, so fetching and callbacks do not change. The ids identify a user, so I log only which are absent, never their values. The one read through getDoshId is labelled user id in the message. An empty string has to count as missing, hence isNullOrEmpty for both.

Take handler 42 with no user id, a market id present and repo null. Today nothing is logged; afterwards the line ends in "handler 42: missing [user id] but no repo, no fetch". If the fetch fails with IOException("timeout"), today's text stops at "Fetch failed Latch countdown"; afterwards it continues with "for handler 42: java.io.IOException: timeout". Keeping the old wording as the prefix means a search for it still matches.

The session provider is read two more times than before, which is probably cheap, though that should be checked. A test should pin down the three outcomes, with an empty id treated as missing, and confirm that a null repo still invokes no callback. It should also check that a failure still reaches configurationResponseError and releases the handler.

@@ -40,7 +40,18 @@
     override fun resolvePrecondition(handlerHashCode: Int) {
         synchronized(this) {
             // When both ids are already present, or repo is null, no fetch starts and no finished
-            // callback is invoked here.
+            // callback is invoked here. The log line tells these cases apart; it names the missing
+            // ids but never prints an id value.
+            val missingIds = listOfNotNull(
+                "user id".takeIf { sessionProvider.getDoshId().isNullOrEmpty() },
+                "market id".takeIf { sessionProvider.getMarketId().isNullOrEmpty() }
+            )
+            val outcome = when {
+                missingIds.isEmpty() -> "ids present, no fetch"
+                repo == null -> "missing $missingIds but no repo, no fetch"
+                else -> "missing $missingIds, fetching"
+            }
+            DoshLogger.d("Networking - Session Precondition handler $handlerHashCode: $outcome")
             if (areDoshOrMarketIdNull()) {
                 repo?.getUserConfiguration(
                     Endpoint.AUTHENTICATED,
@@ -57,7 +68,10 @@
                         finished.remove(handlerHashCode)
                     },
                     { throwable ->
-                        DoshLogger.d("Networking - Session Precondition Fetch failed Latch countdown")
+                        DoshLogger.d(
+                            "Networking - Session Precondition Fetch failed Latch countdown " +
+                                "for handler $handlerHashCode: $throwable"
+                        )
                         configurationResponseError(throwable)
                         finished[handlerHashCode]?.invoke()
                         finished.remove(handlerHashCode)
